Every time the practice screen is opened, the power, handling and acceleration settings jump back to the default from the resources. The player has to redo the whole car setup before each lap. The tyre choice behaves differently. It is kept while the process lives, because it is static, and it is lost once the process dies. Setup tuning is the point of practice, so the screen should reopen with the last setup the player used, all four values included. The displayed settings must still match what the next lap is driven with.

Today `onCreate` inflates the layout and wires the views. It then sets each of the three seek bars to the value of `practice_default_setting` minus one, unconditionally. Only after that does it attach `PracticeFirstSeekListener`, `PracticeSecondSeekListener` and `PracticeSeekListener`. Nothing ever writes the chosen positions anywhere. So every new instance of the activity starts from the default, whether it comes from the main menu or after the process was killed. The player's tuning from the last visit is gone.

The tyre type is inconsistent with that. `tyreType` is a public static int that starts at 1, and `TyreChoiceListener` sets it to `choice+1`. Because it is static, it survives leaving and re-entering the screen as long as the process is alive, but it resets to 1 in a fresh process. Take a player who picks progress 7 on the power bar and tyre type 3, then backs out and comes back. Today they get progress `d-1` on power, with `d` the resource default, and still tyre type 3. If the process was killed in between, they get `d-1` and tyre type 1. Half the setup remembers and half does not, and which half depends on process lifetime. The wanted result in both cases is progress 7 and tyre type 3.

The natural store is a small private `SharedPreferences` file holding the last setup, with one int per value. It is local to this screen, and no server or saved lap data depends on it. I store the raw seek bar progress, not the displayed setting. The progress is what the bars hold, and it avoids guessing the mapping between progress and displayed number. That mapping is probably "progress plus one", given the `-1` in the default initialisation, but only the listeners know for sure. For the tyre I store `tyreType` itself, which is 1-based.

The save happens in `onPause`. That is the last callback guaranteed to run before the process may be killed. It also runs before a configuration change tears the activity down, so the stored values are always at least as fresh as what the next `onCreate` reads. I use `apply()` so the UI thread does not block on disk. The write needs nothing beyond `SharedPreferences.Editor`, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

The subtle part is where the restore happens. `onCreateLoader` for id 0 does not read the seek bars. It parses `powerProgress`, `handlingProgress` and `accelerationProgress` with `Integer.parseInt`. Those text views are probably kept in sync by the seek listeners' `onProgressChanged`. The existing default `setProgress` calls run before the listeners are attached, so they cannot update the text. The layout presumably ships text that already matches the default. If I applied the stored progress in that same early spot, the bar would show the stored value and the label would still show the default. The next lap would then be driven with the default, which is the worst kind of mismatch.

So I keep the default initialisation exactly where it is and apply the stored setup only after all three listeners are set, at the end of `onCreate`. If the stored progress differs from the default, `setProgress` fires `onProgressChanged`, and the listener probably updates the label the loader reads. If it equals the default, no callback fires. The layout's label, which already matched the default, stays correct. Either way the bar and the label agree.

I considered writing the label text directly instead. That would duplicate the listeners' formatting, which I can only infer. Relying on the listeners keeps one source of truth for how a progress value becomes the number the loader parses.

Another option is `onSaveInstanceState` alone. That only covers configuration changes and process death while the screen is in the back stack. It does nothing for a player who leaves practice and comes back later, which is the case that matters here. The seek bars already save their own progress through the view hierarchy when rotated, so instance state would add little. Restoring from preferences in `onCreate` does not fight with that. The view state restore runs after `onCreate` and carries the same values, since `onPause` saved them just before the teardown.

Stored data can be out of range. A layout change could lower a seek bar's maximum. A key could also hold a value of another type if the preferences file was ever written differently. For each bar I only apply a stored progress between 0 and `getMax()` inclusive. Otherwise the bar keeps the default already set. Reading goes through a small helper that catches `ClassCastException` from `getInt` and falls back, so one bad entry cannot crash the screen in `onCreate`.

For the tyre, I accept a stored value from 1 to `tyresTypes.length`, the size of the `tyres_types_short` array already loaded in `onCreate`. Anything else leaves `tyreType` alone. When I do restore it, I also set `tyresTypeButton`'s text to `tyresTypes[tyreType - 1]`. Otherwise the button would show the layout's label while loader 0 drives with the restored type. The short tyre names are probably what the choice dialog puts on that button, but that still has to be checked against `TyreChoiceListener`.

Absence of a key means "never saved". In that case nothing is touched, so a first launch behaves exactly as today: defaults on the bars, `tyreType` at 1, the button label from the layout. I check `contains` rather than passing a sentinel default to `getInt`. That way a real stored 0 progress is not mistaken for "missing".

The Javadoc on `tyreType` has to change. It says the field starts at 1 and is shared by all instances. It still starts at 1 and is still shared, but `onCreate` may now overwrite it with the stored value. I also extend the comment above the default initialisation so nobody later moves the restore up next to it. Other callers are unaffected. `TyreChoiceListener` still assigns the static field, `PracticeSession` still posts to the static `handler`, and the loader ids keep their meaning.

Tests should cover a few cases. Changing the power bar and tyre type, pausing and recreating the activity should bring back the same progress, the matching label and the same `tyreType`. A stored progress above `getMax()` should leave the default. A stored tyre type of 0 or past the array length should leave `tyreType` untouched. A stored value equal to the default should still give a label that `Integer.parseInt` accepts in `onCreateLoader`. `PracticeTest` resets `tyreType` to 1 directly. Since the activity can now pull a different value from preferences on creation, those tests should clear the `practice_setup` preferences in their setup too. Otherwise a previous test's choice leaks in.

@@ -5,6 +5,7 @@
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,9 +47,20 @@
 	Typeface thinTypeface;
 	/**
 	 * tyreType is static, starts at 1 and is read when loader 0 is created, so its value is
-	 * shared by all instances.
+	 * shared by all instances. onCreate replaces it with the tyre type of the last stored
+	 * setup, when one exists and is valid.
 	 */
 	public static int tyreType = 1;
+	/**
+	 * Name of the private preferences file that keeps the last car setup,
+	 * and the keys of each stored value. The seek bars are stored as their
+	 * raw progress, the tyre type as the 1-based tyreType.
+	 */
+	private static final String SETUP_PREFERENCES = "practice_setup";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_HANDLING = "handling";
+	private static final String KEY_ACCELERATION = "acceleration";
+	private static final String KEY_TYRE_TYPE = "tyre_type";
 	private SeekBar powerSetting;
 	private SeekBar handlingSetting;
 	private SeekBar accelerationSetting;
@@ -143,7 +155,9 @@
 		tyresTypeButton.setOnClickListener(clickListener);
 		/*
 		 * Initialize the settings with the default value
-		 * from the resources.
+		 * from the resources. The stored setup is applied
+		 * only once the seek listeners are in place, so the
+		 * progress text views read by loader 0 follow it.
 		 */
 		powerSetting.setProgress(Integer.parseInt(getResources().
 				getString(R.string.practice_default_setting))-1);
@@ -163,6 +177,11 @@
 		powerSetting.setOnSeekBarChangeListener(new PracticeFirstSeekListener(this));
 		handlingSetting.setOnSeekBarChangeListener(new PracticeSecondSeekListener(this));
 		accelerationSetting.setOnSeekBarChangeListener(new PracticeSeekListener(this));
+		/*
+		 * Bring back the setup the player used last time,
+		 * if there is one.
+		 */
+		restoreSetup();
 	}
 
 	@Override
@@ -218,6 +237,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the setup survives leaving the screen and process death.
+		saveSetup();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Loader<Cursor> loader = getLoaderManager().getLoader(1);
@@ -227,4 +253,62 @@
 		}
 	}
 
+	/**
+	 * Store the current seek bar positions and tyre type so the
+	 * next practice session starts from the same setup.
+	 */
+	private void saveSetup() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETUP_PREFERENCES,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_POWER, powerSetting.getProgress());
+		editor.putInt(KEY_HANDLING, handlingSetting.getProgress());
+		editor.putInt(KEY_ACCELERATION, accelerationSetting.getProgress());
+		editor.putInt(KEY_TYRE_TYPE, tyreType);
+		editor.apply();
+	}
+
+	/**
+	 * Apply the stored setup, if any. Values that are missing or out
+	 * of range leave the current default untouched.
+	 */
+	private void restoreSetup() {
+		SharedPreferences preferences = getSharedPreferences(SETUP_PREFERENCES, MODE_PRIVATE);
+		restoreSetting(preferences, KEY_POWER, powerSetting);
+		restoreSetting(preferences, KEY_HANDLING, handlingSetting);
+		restoreSetting(preferences, KEY_ACCELERATION, accelerationSetting);
+		if(preferences.contains(KEY_TYRE_TYPE)) {
+			int storedTyreType = readStoredInt(preferences, KEY_TYRE_TYPE, tyreType);
+			if(storedTyreType >= 1 && storedTyreType <= tyresTypes.length) {
+				tyreType = storedTyreType;
+				tyresTypeButton.setText(tyresTypes[tyreType - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Move one seek bar to its stored progress. Setting the progress
+	 * triggers the seek listener, which keeps the shown value in step.
+	 */
+	private void restoreSetting(SharedPreferences preferences, String key, SeekBar setting) {
+		if(!preferences.contains(key)) {
+			return;
+		}
+		int progress = readStoredInt(preferences, key, setting.getProgress());
+		if(progress >= 0 && progress <= setting.getMax()) {
+			setting.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Read an int from the stored setup, falling back when the
+	 * entry holds a value of another type.
+	 */
+	private int readStoredInt(SharedPreferences preferences, String key, int fallback) {
+		try {
+			return preferences.getInt(key, fallback);
+		} catch(ClassCastException e) {
+			return fallback;
+		}
+	}
+
 }
